When a user picks one stream and then another before the first has finished resolving, both requests run to the end. If the older one resolves last, it takes the player away from the newer choice, or opens an external player for a stream the user has already left. An error from the abandoned request also still reaches the caller.

Only the most recent accepted request should start playback. An older one should end quietly, with no launch, no prepared playback, no callback and no resolve error. Dropping quick repeats of the same key, and cancellation, must keep working as today.

The guard at the top of run only protects against the same requestKey arriving again in under 1500 ms. A different key passes it, overwrites store.lastRequest and starts its own resolve. Nothing after that point looks at lastRequest again, so the earlier run does not learn that it has been replaced. Whichever resolve returns last has the final word, and that depends on how long each one takes rather than on what the user chose.

Take key 7 at 10000 ms and key 8 at 10400 ms, where key 8 resolves at 10900 and key 7 at 12000. Today key 8 goes on to playback first, and at 12000 key 7 carries on as if nothing had happened: it either launches an external player or prepares internal playback and calls callback. The user ends up on key 7 after asking for key 8. With the new lines, lastRequest holds (8, 10400) when key 7 returns, which is not the pair (7, 10000) that this run recorded, so it returns right after the resolve. Key 8 finds its own pair and proceeds as before.

The information needed is already on the store, so I reuse it instead of adding a counter or a job reference. Each run keeps the pair it writes in a local value and later compares it with lastRequest. Comparing only the key would miss one case: key 7 at 10000 and again at 12000 differ by 2000, so the guard lets both through. Because the time is part of the pair, (7, 10000) and (7, 12000) are different, and only the second run starts playback. A repeat that the guard drops returns before the pair is written, so it cannot displace the run it repeats.

Cancelling the older coroutine would be the other natural approach, but this class does not own the coroutine it runs in. PlayerViewModelFactory constructs it with a store, a key and a lambda, so cancellation would have to be arranged by the callers. Checking inside run leaves the constructor and the signature of run alone, and it also works if resolve does not react to cancellation promptly.

The first check belongs directly after resolve, before any player is touched. The second comes after loadMatches, which probably does slow work too, and before the launch, because opening another app is the step that is hardest to take back. I do not add one between preparing playback and calling callback. Stopping there could leave a stream prepared with no callback to go with it, which is worse than letting that run finish.

A failing resolve needs the same treatment. If key 7 throws after key 8 has taken over, the caller would probably show an error for a stream nobody is waiting for, so that exception is dropped. For a request that is still the latest, the same exception is rethrown unchanged. CancellationException is always rethrown, even from a superseded run, because swallowing it would make a cancelled coroutine look as if it had completed normally.

If lastRequest is null, I treat the run as still current. Other code may reset the property, and a reset does not mean that a newer stream was chosen. There is also a consequence to accept: if key 8 fails after key 7 was dropped, neither plays, which still matches the user's last choice. The checks assume that runs on one store share a thread, probably the main one. Callers should also be checked for a loading state that ends only in callback, since a superseded run now returns without calling it.

Tests should use a fake repository whose resolves complete on demand. They should pin down that key 7 finishing after key 8 produces one callback, with requestId 8, and no launch for key 7. They should also cover the same key at 10000 and 12000, an error from a superseded run being dropped, an error from the latest run reaching the caller, cancellation being rethrown, and a request replaced during loadMatches not launching.

@@ -4,12 +4,18 @@
  * after the last one, using the lastRequest pair kept on the store. It then resolves the key
  * through playbackRepository. Only if no external launch succeeds does it prepare internal
  * playback and pass PlayerArgs to callback.
+ *
+ * Only the latest accepted request may start playback. Each run remembers the lastRequest pair it
+ * recorded, and a run that finds a newer pair there after resolving or after loading the external
+ * players ends without launching a player, preparing playback or calling callback. If its resolve
+ * fails, that error is dropped as well.
  */
 package obfuscated.welmetro
 
 import android.os.SystemClock
 import com.welmetro.player.PlayerViewModel
 import kotlin.Unit
+import kotlin.coroutines.cancellation.CancellationException
 
 class StreamResolver(
     private val store: PlayerViewModel,
@@ -24,9 +30,21 @@
 
         // Recorded before resolving, so a repeat during a slow or failing resolve is still
         // dropped: key 7 at 10000 ms and again at 11200 ms differ by 1200, which is under 1500.
-        store.lastRequest = Pair(requestKey, now)
+        // The pair also identifies this run until a later request replaces it.
+        val request = Pair(requestKey, now)
+        store.lastRequest = request
 
-        val result = store.playbackRepository.resolve(requestKey)
+        val result = try {
+            store.playbackRepository.resolve(requestKey)
+        } catch (e: Exception) {
+            // The error of a superseded request says nothing about the stream the user is now
+            // waiting for. Cancellation always has to reach the coroutine.
+            if (e is CancellationException || !isSuperseded(request)) throw e
+            return
+        }
+        // A newer request may have arrived during the resolve. The player belongs to that one,
+        // whichever of the two resolves first.
+        if (isSuperseded(request)) return
 
         val currentSource = store.uiState.value.settings?.preferredPlayer ?: ""
         // External playback is tried only when the preference starts with exactly "external:"
@@ -37,6 +55,8 @@
             // ids of the loaded players.
             val url = currentSource.drop(9)
             val matches = store.externalPlayers.loadMatches().any { it.id == url }
+            // Loading the players may take time too, and a launched app cannot be taken back
+            if (isSuperseded(request)) return
             if (matches) {
                 val md = ExternalPlayRequest(
                     url = result.url,
@@ -66,4 +86,14 @@
             )
         )
     }
+
+    /*
+     * True once a newer request has been recorded on the store. The time is part of the pair, so a
+     * later request for the same key counts as newer. A cleared lastRequest does not, because
+     * nothing else has been asked for.
+     */
+    private fun isSuperseded(request: Pair<Long, Long>): Boolean {
+        val latest = store.lastRequest
+        return latest != null && latest != request
+    }
 }
